Profile edits made in quick succession can overtake each other. Every save carries the nickname, sex, birthday and signature together, and each one starts at once even if an earlier one is still running. A slow avatar upload can therefore finish after a later edit and put the older values back, both on the server and on the screen. Saves should take effect strictly in the order the user made them, with a failed one not holding up those behind it. Edits that have not started when the screen is destroyed should not be sent.

Today updateUserInfo calls userApi.editSocialProfile directly, so each call from the view becomes a request immediately. Nothing records that another save is still under way. The only thing tying a request to the screen is the AutoDispose scope, which ends it at ON_DESTROY; that says nothing about how two requests relate to each other.

That matters because the request is not a narrow one. It takes nickname, sex, birthday and signature together, plus an optional file. A save meant to change only the picture still repeats the other four values as they stood when it was made. If it lands after a newer save, it probably overwrites the newer values with its own. The view has the same exposure, since showFullness and saveUserInfo run in whatever order the responses arrive.

Take two calls: first nickname "sunny", sex 1, a photoUrl of "/tmp/a.jpg", isFromCrop true and isFinish false; then the same nickname with sex 2, a null photoUrl, isFromCrop false and isFinish true. Under the present lines both requests are started back to back. The first carries a file and can easily be the slower one. If it finishes last, the final saveUserInfo call passes sex 1, and the server has probably stored 1 as well, although the user chose 2.

With the new lines the first call puts an edit in waitingEdits and sendNextEdit sends it straight away, setting editInFlight. The second call only joins the queue, because sendNextEdit returns while that flag is true. When the first request ends, the second goes out, so the last saveUserInfo call passes sex 2. A single save with nothing running behaves as before: it is queued and taken out again in the same call, with the same arguments, and a null photoUrl still sends no file.

I considered numbering the saves and ignoring responses from any but the newest. That is less code, but it only tidies the screen; the requests would still race to the server, which is where the lasting damage is done. It would also swallow the setResultOk call of an older save that did succeed. Disposing the earlier request when a new one starts is no better, because a disposed upload may or may not have been applied, and its picture could be lost. Folding waiting edits into one would need rules for merging the photo and the two flags, so I keep every edit and its own follow-up.

The queue has to move on after a failure too, otherwise one bad upload would block every later save. Hooking this into onSuccess would miss that case, and the observer here overrides nothing for errors. I use doFinally on the request instead, which fires on completion, on error and on disposal. Placed before the AutoDispose step, it runs after the outcome has been handed to the observer, so the view finishes with one save before the next is sent. The price is that a request which never ends keeps the rest waiting; the service probably has a network timeout, and that is worth checking.

Disposal needs care, because ON_DESTROY ends the running request and so reaches the same hook. Without a check, the presenter would start the next save for a screen that is already gone. onEditEnded therefore looks at the lifecycle state and clears the queue when it is DESTROYED. This has a visible consequence: a second edit that today would have been launched before the screen closed is now never sent if it was still waiting. I accept that, since the running request is already cut off at the same moment, but it belongs in the class comment.

The values of an edit have to outlive the call that brought them, so a small private ProfileEdit holds them. The success handler then reads sex, isFromCrop and isFinish from the edit it was sent for, so a later call cannot affect how an earlier result is treated. The condition for setResultOk keeps its meaning: either flag is enough. The signature of updateUserInfo and the constructor stay as they are, so EditUserInfoActivity goes on creating the presenter with its fragment exactly as it does now.

I use no locking. The view is touched directly from onSuccess, so results are probably delivered on the main thread, and the hook sits on the same chain just ahead of the observer. Calls into updateUserInfo presumably come from the main thread too. The queue is a field initialised before the constructor body runs, so a view that saves something while setPresenter is running already finds it ready.

A test should hold the first request open, make a second save, and assert that the service has been called only once; completing the first should then trigger the second with its own values. The same setup with the first request failing should still send the second. A third case moves the lifecycle to DESTROYED while one save runs and another waits, and checks that the waiting one never reaches the service. Finally, a save with isFromCrop true and isFinish false should still call setResultOk.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's albums and saves profile edits through UserApiService. Each request
  * is disposed when the screen's lifecycle reaches ON_DESTROY, so no result reaches a destroyed
- * screen. The constructor registers the presenter with the view. The view then calls loadAlbums or
+ * screen. Profile edits go out one at a time, in the order they were made, and any still waiting
+ * at that point are dropped.
+ * The constructor registers the presenter with the view. The view then calls loadAlbums or
  * updateUserInfo and receives the albums, the fullness, the result and the new head picture back.
  */
 package com.lormedex.feizao.social.presenter;
@@ -19,9 +21,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+
+import io.reactivex.functions.Action;
 
 import tv.zenlemex.core.util.AndroidUtils;
 
@@ -29,6 +35,10 @@
 
     private AlbumContract.AlbumPresenterContract view;
     private UserApiService userApi;
+    // Edits not sent yet, oldest first.
+    private final Queue<ProfileEdit> waitingEdits = new ArrayDeque<>();
+    // True from the sending of an edit until its request has ended in any way.
+    private boolean editInFlight;
 
     public AlbumEditPresenter(AlbumContract.AlbumPresenterContract view) {
         this.view = view;
@@ -62,9 +72,27 @@
 
     @Override
     public void updateUserInfo(String nickname, final int sex, final String signature, final String birthday, String photoUrl, final boolean isFromCrop, final boolean isFinish) {
+        // Every edit sends nickname, sex, birthday and signature together, so two requests running
+        // at once could finish in the wrong order and put older values back.
+        waitingEdits.add(new ProfileEdit(nickname, sex, signature, birthday, photoUrl, isFromCrop, isFinish));
+        sendNextEdit();
+    }
+
+    private void sendNextEdit() {
+        if (editInFlight || waitingEdits.isEmpty()) {
+            return;
+        }
+        final ProfileEdit edit = waitingEdits.remove();
+        editInFlight = true;
         // A null photoUrl sends no file; otherwise the path is wrapped in a File for upload.
         // Failures go to ApiObserver's own onError, as no override is given here.
-        userApi.editSocialProfile(nickname, sex, birthday, signature, photoUrl == null ? null : new File(photoUrl))
+        userApi.editSocialProfile(edit.nickname, edit.sex, edit.birthday, edit.signature, edit.photoUrl == null ? null : new File(edit.photoUrl))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onEditEnded();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SocialEditResult>() {
@@ -76,14 +104,43 @@
                         view.showFullness(full);
 
                         // The sex and birthday edits set the screen's result before saveUserInfo.
-                        if (isFromCrop || isFinish) {
+                        if (edit.isFromCrop || edit.isFinish) {
                             // Either flag is enough: a save with isFromCrop true and isFinish
                             // false still sets the result.
                             view.setResultOk();
                         }
                         // the new avatar's address, which the screen stores as the user's headPic
-                        view.saveUserInfo(Collections.singletonMap("headPic", socialEditResult.headPic), sex, isFromCrop);
+                        view.saveUserInfo(Collections.singletonMap("headPic", socialEditResult.headPic), edit.sex, edit.isFromCrop);
                     }
                 });
     }
+
+    private void onEditEnded() {
+        editInFlight = false;
+        // ON_DESTROY disposes the running request, which leads here as well.
+        if (view.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            waitingEdits.clear();
+        }
+        sendNextEdit();
+    }
+
+    private static class ProfileEdit {
+        final String nickname;
+        final int sex;
+        final String signature;
+        final String birthday;
+        final String photoUrl;
+        final boolean isFromCrop;
+        final boolean isFinish;
+
+        ProfileEdit(String nickname, int sex, String signature, String birthday, String photoUrl, boolean isFromCrop, boolean isFinish) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.signature = signature;
+            this.birthday = birthday;
+            this.photoUrl = photoUrl;
+            this.isFromCrop = isFromCrop;
+            this.isFinish = isFinish;
+        }
+    }
 }
